Every filter row offers its clear icon, even when nothing is selected for that filter. Tapping it on such a row clears nothing, yet still runs the whole clearing path and notifies the screen as if the filters had changed. The icon also gives no hint about which rows are narrowing the results. Show it only on rows that have a filter applied: it should appear as soon as a value is chosen, disappear once tapped, and be right when rows are recycled. The rest of the row should not shift when it comes or goes.

The row binding gives clearIcon a click listener and does nothing else with it. That listener calls clearAppliedFilters whatever the state of the row, and the comment beside it says that the callback fires as a result. So a tap on a row with no selection tells the receiver that the filters changed when they did not. StoreFiltersFragment is that receiver and also feeds new rows in through setResults, so an idle tap probably costs a needless reload. The icon also looks the same on a row in use and on an idle one.

What is missing is a notion of whether a row has anything to clear. Two sources can answer that. The FilterResult carries its own appliedFilters, which describe the row as it was delivered. The adapter keeps its running appliedFilters, whose entries carry a filterUuid. Either may be ahead of the other: a freshly delivered row can have a filter that the running list has not recorded yet, and a fresh choice lands in the running list before new rows arrive. At bind time I therefore want the icon if either source says yes.

One option is to leave the icon in place and ignore the tap when there is nothing to clear. That stops the empty callback, but leaves a control that looks live and does nothing, so it solves only half the problem. It would also be tempting to put a check inside clearAppliedFilters, but that method is public and its behaviour for other callers is not what is wrong here. Deciding in the holder whether to offer the control keeps the change to the display.

Take a row with uuid "size" whose own appliedFilters is empty, while the running list holds one entry with filterUuid "colour". Today the icon just gets its listener, and a tap goes through clearAppliedFilters. With the new check, the row's own list contributes false, the search for "size" in the running list is false as well, and the icon becomes INVISIBLE, which the platform does not let anyone tap. If the row arrives with one applied filter of its own, the first half is true and the icon is VISIBLE straight away.

Binding alone is not enough, because a choice in the spinner does not by itself rebind the row. After publishOnItemSelected returns, the listener looks at the running list again. In the example, picking a value adds an entry for "size", the search turns true, and the icon appears at once. If the spinner reports the placeholder instead, no entry is added for "size" and the icon stays hidden. This path only ever reveals the icon. The drop-down offers no way back to an empty choice, so hiding belongs to the clear tap.

The clear tap needs care, because the FilterResult held by the listener still carries the old appliedFilters until new rows are set. Running the bind-time check again after clearing could therefore answer yes for a filter that has just been cleared. I hide the icon outright instead, and do so before calling clearAppliedFilters, so that anything the callback sets in motion has the last word. The spinner text itself is left as it is today; it follows the next set of rows.

I use INVISIBLE rather than GONE so that the icon keeps its space and the spinner beside it does not change width. Both states have to be written on every bind, since a recycled holder may come from a row with the opposite state. The comment at the top of the file describes the clear icon, so it has to mention the new condition as well.

A test should bind a row with no filters and expect INVISIBLE, bind one with its own applied filter and expect VISIBLE, and then reuse a single holder for both in turn. It should also choose a value on an idle row and see the icon appear, then tap it and see it vanish with exactly one callback. A row whose only match is in the running list deserves its own case, because that is the half of the check most easily lost later.

@@ -4,8 +4,9 @@
  * recomputes the accessibility focus row. Each StoreFiltersViewHolder builds its spinner adapter,
  * restores the current selection and installs a listener that calls publishOnItemSelected. That
  * method records the choice in selectedPairs, merges it into appliedFilters, logs it to analytics
- * and fires the callback. The clear icon runs clearAppliedFilters, which trims both lists, so
- * changing or clearing a filter can drop every entry recorded after it.
+ * and fires the callback. The clear icon is shown only on rows that have a filter applied. It runs
+ * clearAppliedFilters, which trims both lists, so changing or clearing a filter can drop every
+ * entry recorded after it.
  */
 package co.tallato.buy_tickets.filters
 
@@ -207,6 +208,14 @@
         }
     }
 
+    /**
+     * Tells whether the running list holds an entry for this filter. It can differ from the
+     * result's own appliedFilters until the next setResults.
+     */
+    private fun isInAppliedFilters(filterResult: FilterResult): Boolean {
+        return appliedFilters.any { it.filterUuid == filterResult.uuid }
+    }
+
     override fun onBindViewHolder(viewHolder: StoreFiltersViewHolder, position: Int) {
         viewHolder.bind(results[position])
     }
@@ -222,6 +231,14 @@
 
     inner class StoreFiltersViewHolder(private val binding: StoreFilterItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Hides the icon with INVISIBLE rather than GONE, so it keeps its space and the rest of
+         * the row does not shift.
+         */
+        private fun showClearIcon(show: Boolean) {
+            binding.clearIcon.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        }
+
         fun bind(filterResult: FilterResult) {
             binding.apply {
                 filterResult.displayName?.let {
@@ -308,14 +325,27 @@
                             filterContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
                         }
                         publishOnItemSelected(parent, position, filterResult)
+                        // The choice may be this row's first, so the icon can have to appear
+                        // before the row is bound again. Only the clear tap hides it.
+                        if (isInAppliedFilters(filterResult)) {
+                            showClearIcon(true)
+                        }
                     }
 
                     override fun onNothingSelected(view: AdapterView<*>?) {}
                 }
 
+                // Set on every bind, because a recycled holder keeps the previous row's state.
+                showClearIcon(!filterResult.appliedFilters.isNullOrEmpty()
+                        || isInAppliedFilters(filterResult))
+
                 // Clearing goes through the adapter, so both selectedPairs and appliedFilters are
-                // trimmed and the callback fires.
-                clearIcon.setOnClickListener { clearAppliedFilters(filterResult) }
+                // trimmed and the callback fires. The icon is hidden outright, since filterResult
+                // keeps its old appliedFilters until new results are set.
+                clearIcon.setOnClickListener {
+                    showClearIcon(false)
+                    clearAppliedFilters(filterResult)
+                }
             }
         }
     }
